The method that binds the row finds its three required children through a labelled block, a reassigned id variable and a break on each miss, with the error built after the block. A reader has to trace which id was assigned last to know what the exception names, and each further child repeats the same steps. Make the binding read as a plain sequence of required lookups, with the failure handled where the lookup happens. Callers must see no difference: the same lookup order, the same exception type and message for the first missing child, and the same cast behaviour for the root.

Today bind does its work inside a block labelled missingId. It declares id up front, assigns it before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all three children are found does it reach the return inside the block. Otherwise control lands after the block, where the resource name for id is fetched and a NullPointerException is thrown.

The logic is correct, but it is awkward to maintain. The error depends on a mutable variable holding whatever was assigned last, and the throw sits far from the lookup that caused it; a comment is needed just to say that id is the lookup that failed. The word missingId also serves twice, first as a label and then as a String. Anyone adding a fourth child has to copy five lines and remember to reassign id, and forgetting that would make the lookup fetch the previous child again.

What I want is one small private method, requireChild, that takes the root and an id and either returns the child or throws. It is generic over View in the way findChildViewById is already used here, so each call site infers TextView or LinearLayout from the variable it assigns to. The id becomes a parameter that never changes, so the message cannot drift from the lookup. I mark it with IdRes from the androidx annotation package the class already imports from, so that lint can flag a layout or string id passed by mistake.

I considered Objects.requireNonNull instead. The form taking a plain message would have to fetch the resource name on every successful lookup too, which is wasted work, and the form taking a supplier is not available on older Android releases, so it would raise a question about the minimum API level that I would still have to check. Throwing directly after each lookup would get rid of the label, but it would repeat the message three times. A single helper avoids both.

Take a layout where sectionSubTitle exists but sectionTitle does not. Under the present lines id moves on to R.id.sectionTitle, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of sectionTitle. Under the new lines the first requireChild call returns, the second one throws with the same prefix and the same resource name, and sectionTitleLayout is never looked up. If sectionTitle and sectionTitleLayout are both absent, the first of the two is still the one named.

The root cast needs some care. Now a root that is not a LinearLayout fails with ClassCastException only after every lookup passes, and a comment says so. It would be tempting to write the three calls straight into the constructor arguments, but Java evaluates arguments from left to right, so the cast would run first and a wrong root with a missing child would report a different exception. I therefore keep the three locals and build the binding afterwards, which leaves that comment true.

A child that has the right id but the wrong type also behaves as before. The helper's type parameter is erased to View, so the checked cast still takes place at the assignment in bind, before the next lookup starts. The one trace of the change is that the stack trace of a missing child starts in requireChild, with bind one frame below; the type and text of the exception are the same.

Tests should pin down the visible contract: a complete row yields each field from its own id, with leftText coming from sectionSubTitle and rightText from sectionTitle; each child missing on its own is named in the message; with two missing, the earlier one is named; and a root of another type that holds all three children throws ClassCastException. These hold before and after, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,33 +67,26 @@
 
   @NonNull
   public static TwoTextRowBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.sectionSubTitle;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    TextView leftText = requireChild(rootView, R.id.sectionSubTitle);
+    TextView rightText = requireChild(rootView, R.id.sectionTitle);
+    LinearLayout actions = requireChild(rootView, R.id.sectionTitleLayout);
 
-      id = R.id.sectionTitle;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
+    // pass.
+    return new TwoTextRowBinding2((LinearLayout) rootView, leftText, rightText, actions);
+  }
 
-      id = R.id.sectionTitleLayout;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // pass.
-      return new TwoTextRowBinding2((LinearLayout) rootView, leftText, rightText, actions);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id is the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
